When the business-trip clock-in screen is recreated, for example after a rotation or when the system reclaims the app while the camera or map is open, everything the user has done is lost. The selfies already taken disappear from the grid, and the camera opens again at once. A map-picked address loses its coordinates and location text in the new view model. The text fields may come back scrambled. The screen should come back as the user left it: hotel name, area, detailed address, the chosen location and the photos taken so far, without forcing a new selfie.

On view creation the fragment builds a new `BusinessTripClockInAddViewModel`, calls `initView()` and then `goCamera()` without any condition. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass. Any recreation therefore starts from an empty view model, and the user is pushed into the camera as if the screen had just been opened.

The form has two kinds of state. The three `EditText`s hold what the user sees: the hotel name, the area and the detailed address. The view model holds what `save()` will send: the area string, province, city, country, location info, latitude, longitude and the image list. The fragment moves values into the view model at the moment they change, in `setAreaText`, in the location callback, in the map branch of `onActivityResult` and in `notifyImageAdapter`. The hotel name is the one exception, copied only in `save()`. After recreation the view model is new, so all of those pushed values are gone, even where a field still shows text.

The text fields have their own problem. All three come from `findViewById(R.id.widget)` on their own row, so they share one view id. The framework's automatic view state is keyed by id. With three views under one id it cannot keep them apart, and on restore they probably all receive whatever was saved last under that id. That restore also runs after `onViewCreated`, so it would overwrite any text I set there. I will turn it off for these three fields with `setSaveEnabled(false)` and restore them myself.

For the save side I override `onSaveInstanceState` and write the hotel name, the area text, the province, city and country read back from the view model, the address text, the photo urls and the location values. I return early when `edHotName` or `mViewModel` is null. A fragment can be asked to save its state after its view has been torn down, and then there is nothing to read.

Location info, latitude and longitude have no getters that the fragment uses today, and I do not want to rely on ones I have not seen. Instead the fragment keeps its own copies. The location callback and the map branch record `mLocationInfo` next to their `setLocationInfo` calls. The map branch also records `mMapLatitude` and `mMapLongitude`, the strings it already builds from `LocationCache`, before passing them to the view model. These copies are what gets saved.

I could have restored the address by calling `setLocationInfo` with the restored field text. That would change behaviour: a hand-typed address never reaches `setLocationInfo` today, and after a rotation it suddenly would. Keeping the value that actually went into the view model avoids that difference. Coordinates are restored only when both are present, because today they are only set as a pair from the map branch. A screen that never used the map therefore still sends nothing for them, as it does now.

Restoring happens in a new private method that `onViewCreated` calls when `savedInstanceState` is non-null. Otherwise `goCamera()` runs as before. The comment about opening the camera on every view creation becomes false, so it is reworded, and the header comment that says the camera opens at once now mentions the recreation case.

For the area, I set the saved text back into `edArea` and `setArea` directly rather than rebuilding it through `setAreaText`. `setAreaText` clears only the area when all three parts are empty and leaves the old province, city and country in the view model. The area text and the three parts can therefore disagree, and restoring each exactly as it was is simpler and more faithful. I call `setProvince`, `setCity` and `setCountry` only when at least one part is non-empty, which matches the non-empty branch of `setAreaText`.

For photos I save only entities with a non-empty url, the same filter the viewer uses. On restore I rebuild each one as an `ImageEntity` holding only `url`, exactly as `notifyImageAdapter` creates them, add it to `getImageEntityList()` and hand the list back to `mImageAdapter` once. The paths are the files returned by `handlePhoto`, which probably still exist on disk after recreation. I do not save the last clock-in photos. That list belongs to the view model, which probably loads it itself.

Order with the location request matters. `initView()` calls `getCurrentLocation()` before `restoreForm` runs, but the fix arrives later through the callback. When it arrives, the restored province, city and country stop `setAreaText` from overwriting the area, and the restored address text stops the address from being replaced. A user's map pick therefore survives rotation the same way it survives `onResume`. If the saved parts were all empty, the fix still fills the area as it does on a fresh screen.

Edge cases: a screen recreated before anything was entered restores empty strings and an empty photo list and does not open the camera. That is acceptable, because the add cell in the grid still opens it. If the camera was open when the process died, the restored fragment still receives the 2082 result in `onActivityResult`, and the new photo is appended after the restored ones. Bundle keys are local instance state only, so nothing on the server side changes.

Take an example. The user types "Hotel A", the fix gives province "P", city "C", district "D" and address "X Road", two selfies are taken, and the device rotates. Today the new screen probably shows "X Road" in all three fields, has an empty grid and an empty view model, and opens the camera. With the change it shows "Hotel A", "P C D" and "X Road" with two photos, and the camera stays closed. The view model again holds area "P C D", the three parts and location info "X Road". A second case: the address was picked on the map as "Y Street" with the cached coordinates 31.2 and 121.4. Today a rotation leaves "Y Street" without location info or coordinates in the view model. With the change it keeps "Y Street" together with "31.2" and "121.4".

A test built on the existing way of opening this fragment should recreate the activity after filling the fields and adding photo paths. It should then check the three field texts separately, which also pins down the shared-id problem. It should check the photo list size and urls, that no camera intent is started on recreation, and that a fresh open still starts the camera.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a business-trip clock-in with a hotel name, an area, a detailed address and
  * selfie photos, submitted through BusinessTripClockInAddViewModel. On view creation it builds the
- * form rows and photo grids, requests one location fix and opens the camera at once. Camera and
+ * form rows and photo grids, requests one location fix and opens the camera at once; when the
+ * screen is recreated it restores the saved form and photos instead of opening the camera. Camera and
  * map results return through onActivityResult, told apart by request code 2082 or TYPE_TO_MAP. A
  * location fix fills the area and address only while they are still empty, so user picks are kept.
  * The view model owns the image lists and form values that the adapters, callbacks and save share.
@@ -44,6 +45,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,28 @@
      */
     private static final int TYPE_TO_MAP = 50;
 
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_HOTEL_NAME = "key_hotel_name";
+    private static final String KEY_AREA = "key_area";
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_COUNTRY = "key_country";
+    private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_LOCATION_INFO = "key_location_info";
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_LONGITUDE = "key_longitude";
+    private static final String KEY_PHOTOS = "key_photos";
+
     private BusinessTripClockInAddViewModel mViewModel;
     private LocationHelper locationHelper;
+
+    // Copies of what was last passed to the view model's location setters, so a recreated screen
+    // can hand them to its new view model. They stay null until a fix or the map picker sets them.
+    private String mLocationInfo;
+    private String mMapLatitude;
+    private String mMapLongitude;
 
     private LinearLayout mLayout;
     private EditText edHotName;
@@ -87,8 +109,14 @@
         mViewModel = new BusinessTripClockInAddViewModel(getActivity());
 
         initView();
-        // Opens the camera on every view creation, so the user starts by taking a selfie.
-        goCamera();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the user already entered and photographed, and the
+            // camera is not opened again on top of it.
+            restoreForm(savedInstanceState);
+        } else {
+            // Opens the camera on a fresh screen, so the user starts by taking a selfie.
+            goCamera();
+        }
     }
 
     private void initView() {
@@ -109,15 +137,20 @@
 
         View item_hotel_name = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), getString(R.string.text_hotel_name), getString(R.string.text_hotel_name_hint), mLayout, true, false);
         edHotName = (EditText) item_hotel_name.findViewById(R.id.widget);
+        // All three fields share the id R.id.widget, so the framework's own state saving cannot
+        // tell them apart; onSaveInstanceState and restoreForm keep their texts instead.
+        edHotName.setSaveEnabled(false);
 
         View item_area = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), getString(R.string.text_address), getString(R.string.text_choose_area_hint), mLayout, true, false);
         edArea = (EditText) item_area.findViewById(R.id.widget);
+        edArea.setSaveEnabled(false);
         // Not editable by touch; its text arrives through setAreaText from a location fix or the
         // address picker.
         edArea.setFocusableInTouchMode(false);
 
         View item_address = addAddressItem(getString(R.string.text_detailed_address), getString(R.string.text_get_location_hint), true);
         edAddress = (EditText) item_address.findViewById(R.id.widget);
+        edAddress.setSaveEnabled(false);
 
         HorizontalViewHolder.addBigDividerView(getActivity(), mLayout);
 
@@ -194,6 +227,71 @@
         mImageAdapter.setList(mViewModel.getImageEntityList());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then there is nothing to keep.
+        if (edHotName == null || mViewModel == null) {
+            return;
+        }
+        outState.putString(KEY_HOTEL_NAME, edHotName.getText().toString());
+        outState.putString(KEY_AREA, edArea.getText().toString());
+        outState.putString(KEY_PROVINCE, mViewModel.getProvince());
+        outState.putString(KEY_CITY, mViewModel.getCity());
+        outState.putString(KEY_COUNTRY, mViewModel.getCountry());
+        outState.putString(KEY_ADDRESS, edAddress.getText().toString());
+        outState.putString(KEY_LOCATION_INFO, mLocationInfo);
+        outState.putString(KEY_LATITUDE, mMapLatitude);
+        outState.putString(KEY_LONGITUDE, mMapLongitude);
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageEntity entity : mViewModel.getImageEntityList()) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                photos.add(entity.url);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
+    private void restoreForm(Bundle state) {
+        edHotName.setText(state.getString(KEY_HOTEL_NAME, ""));
+
+        // The area text and its parts are restored as they were rather than rebuilt, because
+        // setAreaText may have cleared the text while leaving the parts in place.
+        String area = state.getString(KEY_AREA, "");
+        edArea.setText(area);
+        mViewModel.setArea(area);
+        String province = state.getString(KEY_PROVINCE);
+        String city = state.getString(KEY_CITY);
+        String county = state.getString(KEY_COUNTRY);
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county)) {
+            mViewModel.setProvince(province);
+            mViewModel.setCity(city);
+            mViewModel.setCountry(county);
+        }
+
+        edAddress.setText(state.getString(KEY_ADDRESS, ""));
+        mLocationInfo = state.getString(KEY_LOCATION_INFO);
+        if (mLocationInfo != null) {
+            mViewModel.setLocationInfo(mLocationInfo);
+        }
+        mMapLatitude = state.getString(KEY_LATITUDE);
+        mMapLongitude = state.getString(KEY_LONGITUDE);
+        if (mMapLatitude != null && mMapLongitude != null) {
+            mViewModel.setLatitude(mMapLatitude);
+            mViewModel.setLongtitude(mMapLongitude);
+        }
+
+        ArrayList<String> photos = state.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                ImageEntity image = new ImageEntity();
+                image.url = photo;
+                mViewModel.getImageEntityList().add(image);
+            }
+            mImageAdapter.setList(mViewModel.getImageEntityList());
+        }
+    }
+
     private void goCamera() {
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(false)
@@ -290,6 +388,7 @@
             // address.
             if (TextUtils.isEmpty(edAddress.getText().toString().trim())) {
                 edAddress.setText(bdLocation.getAddrStr());
+                mLocationInfo = bdLocation.getAddrStr();
                 mViewModel.setLocationInfo(bdLocation.getAddrStr());
             }
             // Takes one fix per start and then stops.
@@ -385,9 +484,13 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == TYPE_TO_MAP) {
             String addressName = data.getStringExtra("KEY_ADDRESS");
             // Latitude and longitude come from LocationCache, not the intent, so they reflect
-            // whatever was cached last; only the address name comes from the result.
-            mViewModel.setLatitude(LocationCache.getInstance().getLocationInfo().lat + "");
-            mViewModel.setLongtitude(LocationCache.getInstance().getLocationInfo().lon + "");
+            // whatever was cached last; only the address name comes from the result. The values are
+            // also kept in the fragment so a recreated screen can hand them to its new view model.
+            mMapLatitude = LocationCache.getInstance().getLocationInfo().lat + "";
+            mMapLongitude = LocationCache.getInstance().getLocationInfo().lon + "";
+            mLocationInfo = addressName;
+            mViewModel.setLatitude(mMapLatitude);
+            mViewModel.setLongtitude(mMapLongitude);
             mViewModel.setLocationInfo(addressName);
             edAddress.setText(addressName);
         }
